The tab view only accepts absolute addresses: a caller can select a tab by its id and move a tab to an absolute index, but nothing supports the usual position-based operations. "Select the next tab", "select the previous tab", "select the third tab", "move this tab one place left" and "which position is selected" all require callers to copy the page list, find the selection themselves and handle a selection that matches no page. Add position-based selection and relative moves to the tab view, including batch forms, wrap-around and clear bounds errors. These should follow the same request-time validation as the existing moves.

The view already has everything needed to reason about positions, but it exposes no call that reports a tab's position. The page list in `state` is kept in strip order: prepare rejects a page whose tab id differs from the strip's tab at the same index, and applyMove reorders pages, contents, children and the strip together. The strip holds the selection, and `getSelectedTabId` reads it back. The only public ways to act on tabs are `selectTab(tabId)` and `moveTab(tabId, index)`, both addressed absolutely.

A caller that wants keyboard-style navigation has a lot of work to do. To step to the next tab it must take `getPages()`, scan it for the selected id, add one, decide what happens at the end and bind the result. It also has to cope with a case this class explicitly allows. prepare notes that if the strip's initial selection matches no tab, every page starts COLLAPSED. In that state the selected id is in no page. `indexOfTab`, the only lookup, is private and throws IllegalArgumentException. Every caller would end up writing its own tolerant scan. Moving a tab "one place left" has the same shape: find the tab's index, subtract one, and check the bounds before moveTab would.

I want to keep the existing conventions rather than invent new ones. moveTab validates in the calling thread: a null id, a strip without a keyboard move handler, an unknown tab and an out-of-range index all throw before anything is scheduled. The comment there says the index is checked against the pages at request time. The relative forms therefore resolve to an absolute target immediately and hand a plain `TabMoveAction` to the same `scheduleWrite`/`writeInBatch` calls under the same `.moveTab[tabId]` key. applyMove is untouched, and the action type does not change. An alternative is to resolve the offset when the action runs. That would handle two queued relative moves better, but it needs a new action and would move the bounds error off the calling thread. That would break the pattern every other request here follows. I document the consequence instead. Two `moveTabBy` calls for the same tab issued before either applies both start from the same index.

To share the checks, I pull the "strip must have a keyboard move handler" test and the "index inside the pages" test out of `createMoveRequest` into two private helpers. `createMoveRequest` calls them in the same order as before: null id, handler, unknown tab, bounds. The exception types and message texts are unchanged. The new relative request uses the same handler check and the same tab lookup. For the bounds check it forms `fromIndex + offset` as a long, so the sum for an offset such as Integer.MAX_VALUE stays past the last tab rather than wrapping to a negative number. Its message names the offset and the starting index, because "tab index -1" would be confusing for a caller who passed an offset.

For lookups I split `indexOfTab` into a lenient `positionOf` that returns -1 and the existing throwing wrapper. The wrapper keeps the same message, "tab view has no page for tab: " plus the id. A null id still falls through to the throw, because `getTabId().equals(null)` is false for every page. All current callers of `indexOfTab` behave exactly as before. The lenient form is what the new selection code and a new `getSelectedIndex` need. That getter returns -1 when the selection matches no page, rather than throwing the way `contentOf` does.

Selection by position comes in three shapes: `selectTabAt(index)`, `selectNextTab(wrap)` and `selectPreviousTab(wrap)`, each with a batch form. Like `selectTab`, they only forward to `strip.bindSelectedTab` or `strip.bindSelectedTabInBatch`. The view turns a position into a tab id from one snapshot of the pages and leaves the selection itself to the strip. `resolve` then applies visibility as it does for any selection. `selectTabAt` reuses the moveTab bounds check, so an out-of-range index throws the same IndexOutOfBoundsException text.

Edge handling for stepping needs deciding carefully. When the selection matches no page, "next" picks the first tab and "previous" picks the last. That is the natural entry point from either end, and prepare guarantees at least one page, so both are always defined. At an end with wrap, next goes to the first tab and previous to the last, using `Math.floorMod` on the step. Without wrap the index is clamped, so the current tab id is bound again. I rather not throw there, because a keyboard handler pressing "next" on the last tab should be harmless. With a single page, every variant lands on that page.

Concretely, take pages [A, B, C] with C selected. Today there is no single call that moves the selection past C. With the new methods, `selectNextTab(true)` binds A. `selectNextTab(false)` binds C again. `selectPreviousTab(false)` binds B. `getSelectedIndex()` returns 2. If the strip's initial selection named no tab, `getSelectedIndex()` returns -1, `selectNextTab(false)` binds A and `selectPreviousTab(false)` binds C.

For moves on the same [A, B, C], today a caller wanting C one place left must compute index 1 and call `moveTab(C, 1)`. With the new method, `moveTabBy(C, -1)` builds `TabMoveAction(this, C, 1)`. When it applies, the applyMove example holds: the strip moves 2 to 1 and the children move 3 to 2. `moveTabBy(A, -1)` throws IndexOutOfBoundsException in the calling thread with "tab offset -1 moves tab at index 0 outside the view's 3 tabs". `moveTabBy(B, 0)` is accepted and resolves to B's own index, so applyMove normally returns NO_OP.

Only the header comment goes out of date. It says moves and renames are validated when requested. I extend it to say tabs can also be addressed by position and that those targets are resolved when requested. The existing `createMoveRequest` comments about request-time checking stay and remain accurate next to the helper calls. The `indexOfTab` javadoc is still right, since it remains the throwing lookup.

The batch forms check the batch for null first, as `moveTab(UiBatch, …)` and `selectTab(UiBatch, …)` already do, so a null batch fails before any tab or index is looked at. The relative move's batch form documents that two relative moves of one tab in the same batch both start from the index the tab held when they were requested.

Nothing existing changes signature, key or behaviour. `TabViewBuilder` still calls the package constructor, and code that reaches the strip through `getStrip()` still gets the same object.

Tests should pin down several behaviours. On a three-tab view with the last tab selected, `selectNextTab` wraps or stays depending on the flag, and `selectPreviousTab` from the first tab does the mirror. With an initial selection matching no tab, next binds the first tab and previous binds the last, and `getSelectedIndex` is -1. `selectTabAt(3)` and `selectTabAt(-1)` throw the same message as `moveTab`. `moveTabBy` with offsets past either end, including Integer.MIN_VALUE and Integer.MAX_VALUE, throws IndexOutOfBoundsException without scheduling. On a strip without a keyboard move handler, `moveTabBy` throws IllegalStateException before the tab id is looked up, matching `moveTab`. A valid relative move should produce the same final page, content and child order as the equivalent absolute move. Finally, `moveTab`'s existing error order and texts must stay exactly as they are.

@@ -5,7 +5,9 @@
  * snapshot. The strip holds the selection; resolve turns it into VISIBLE or COLLAPSED page
  * visibility, and measure, arrange and semantics read it back. Moves and page renames are
  * validated when requested and scheduled as actions. applyMove reorders strip, children, contents
- * and pages in step.
+ * and pages in step. Tabs can also be addressed by position: selection by index or one step from
+ * the current selection, and moves by an offset from a tab's index. Those positions are resolved
+ * to tab ids and absolute indices when requested, against the pages at that moment.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -91,25 +93,58 @@
         writeInBatch(checkedBatch, semanticId() + ".moveTab[" + tabId + "]", request);
     }
 
+    /**
+     * Moves a tab by an offset from the index it holds when the request is made: -1 moves it one
+     * place toward the first tab, 1 one place toward the last. The offset is turned into an
+     * absolute index at once and scheduled under the same key as moveTab, so validation errors
+     * throw in the calling thread. An offset of 0 is accepted and normally applies as NO_OP.
+     */
+    public UiFuture<Long> moveTabBy(SemanticId tabId, int offset) {
+        TabMoveAction request = createRelativeMoveRequest(tabId, offset);
+        return scheduleWrite(semanticId() + ".moveTab[" + tabId + "]", request);
+    }
+
+    /**
+     * Batch form of moveTabBy. The target index is resolved when this is called, so two relative
+     * moves of one tab in the same batch both start from the index the tab held then.
+     */
+    public void moveTabBy(UiBatch batch, SemanticId tabId, int offset) {
+        UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
+        TabMoveAction request = createRelativeMoveRequest(tabId, offset);
+        writeInBatch(checkedBatch, semanticId() + ".moveTab[" + tabId + "]", request);
+    }
+
     // Validate the tab and the target index before the move is scheduled.
     private TabMoveAction createMoveRequest(SemanticId tabId, int index) {
         SemanticId checked = Objects.requireNonNull(tabId, "tabId");
-        // Rejects any move, whatever the index, when the strip has no keyboard move handler.
-        if (!strip.hasKeyboardMoveHandler()) {
-            throw new IllegalStateException(
-                    "only a tab view whose strip's tabs move moves them: " + semanticId());
-        }
+        requireMovableTabs();
         List<SemanticEntry> tabs = state.pages();
         // Called only for its exception: an unknown tab id throws IllegalArgumentException.
         indexOfTab(tabs, checked);
-        int size = tabs.size();
         // Checked against the pages at request time; applyMove reads state again when it runs.
         // Example: with 3 tabs, index 3 throws IndexOutOfBoundsException.
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(
-                    "tab index " + index + " is outside the view's " + size + " tabs");
-        }
+        checkTargetIndex(index, tabs.size());
         return new TabMoveAction(this, checked, index);
+    }
+
+    /**
+     * Same checks, in the same order, as createMoveRequest, but the target is the tab's current
+     * index plus the offset. The sum is formed as a long so a huge offset is reported instead of
+     * wrapping. Example: with tabs [A, B, C], moving C by -1 targets index 1, and moving A by -1
+     * throws IndexOutOfBoundsException.
+     */
+    private TabMoveAction createRelativeMoveRequest(SemanticId tabId, int offset) {
+        SemanticId checked = Objects.requireNonNull(tabId, "tabId");
+        requireMovableTabs();
+        List<SemanticEntry> tabs = state.pages();
+        int fromIndex = indexOfTab(tabs, checked);
+        int size = tabs.size();
+        long target = (long) fromIndex + offset;
+        if (target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException("tab offset " + offset + " moves tab at index "
+                    + fromIndex + " outside the view's " + size + " tabs");
+        }
+        return new TabMoveAction(this, checked, (int) target);
     }
 
     /**
@@ -148,13 +183,39 @@
      * IllegalArgumentException when no page has the id, which includes a null id.
      */
     private static int indexOfTab(List<SemanticEntry> pages, SemanticId tabId) {
+        int index = positionOf(pages, tabId);
+        if (index < 0) {
+            throw new IllegalArgumentException("tab view has no page for tab: " + tabId);
+        }
+        return index;
+    }
+
+    /**
+     * Lenient form of indexOfTab: -1 when no page has the id, which includes a null id.
+     */
+    private static int positionOf(List<SemanticEntry> pages, SemanticId tabId) {
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             if (pages.get(i).getTabId().equals(tabId)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("tab view has no page for tab: " + tabId);
+        return -1;
+    }
+
+    // Rejects any move, whatever the index, when the strip has no keyboard move handler.
+    private void requireMovableTabs() {
+        if (!strip.hasKeyboardMoveHandler()) {
+            throw new IllegalStateException(
+                    "only a tab view whose strip's tabs move moves them: " + semanticId());
+        }
+    }
+
+    private static void checkTargetIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "tab index " + index + " is outside the view's " + size + " tabs");
+        }
     }
 
     /**
@@ -194,6 +255,47 @@
     }
 
     /**
+     * Selects the tab at a position in the current tab order. The index is checked against the
+     * pages when called, with the same exception as moveTab, and the tab id found there is what
+     * the strip binds.
+     */
+    public UiFuture<Long> selectTabAt(int index) {
+        return strip.bindSelectedTab(tabIdAt(index));
+    }
+
+    public void selectTabAt(UiBatch batch, int index) {
+        UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
+        strip.bindSelectedTabInBatch(checkedBatch, tabIdAt(index));
+    }
+
+    /**
+     * Selects the tab after the selected one. At the last tab, wrap selects the first tab;
+     * without wrap the selected tab is bound again. When the selection matches no page, the first
+     * tab is selected.
+     */
+    public UiFuture<Long> selectNextTab(boolean wrap) {
+        return strip.bindSelectedTab(adjacentTabId(1, wrap));
+    }
+
+    public void selectNextTab(UiBatch batch, boolean wrap) {
+        UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
+        strip.bindSelectedTabInBatch(checkedBatch, adjacentTabId(1, wrap));
+    }
+
+    /**
+     * Mirror of selectNextTab: at the first tab, wrap selects the last tab; without wrap the
+     * selected tab is bound again. When the selection matches no page, the last tab is selected.
+     */
+    public UiFuture<Long> selectPreviousTab(boolean wrap) {
+        return strip.bindSelectedTab(adjacentTabId(-1, wrap));
+    }
+
+    public void selectPreviousTab(UiBatch batch, boolean wrap) {
+        UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
+        strip.bindSelectedTabInBatch(checkedBatch, adjacentTabId(-1, wrap));
+    }
+
+    /**
      * The listener is bound on the strip, not on the view.
      */
     public UiFuture<Long> setSelectionListener(ChangeListener listener) {
@@ -203,6 +305,14 @@
 
     public SemanticId getSelectedTabId() {
         return strip.getSelectedTabId();
+    }
+
+    /**
+     * Position of the selected tab among the pages, or -1 when the strip's selection matches no
+     * page, for example when the initial selection named no tab.
+     */
+    public int getSelectedIndex() {
+        return positionOf(state.pages(), strip.getSelectedTabId());
     }
 
     @Override
@@ -361,6 +471,33 @@
 
     private HiddenTabContent currentContent() {
         return contentOf(state);
+    }
+
+    private SemanticId tabIdAt(int index) {
+        List<SemanticEntry> pages = state.pages();
+        checkTargetIndex(index, pages.size());
+        return pages.get(index).getTabId();
+    }
+
+    /**
+     * Resolves the tab one step from the strip's current selection, using one snapshot of the
+     * pages. Pages are never empty, so a target always exists. Example: with pages [A, B, C] and
+     * C selected, step 1 gives A with wrap and C without; with no matching selection, step 1
+     * gives A and step -1 gives C.
+     */
+    private SemanticId adjacentTabId(int step, boolean wrap) {
+        List<SemanticEntry> pages = state.pages();
+        int size = pages.size();
+        int current = positionOf(pages, strip.getSelectedTabId());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (wrap) {
+            target = Math.floorMod(current + step, size);
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        return pages.get(target).getTabId();
     }
 
     /**
